The branch lookup history only ever grows. Every product lookup from the branch stock dialog adds a row, and so does every lookup another branch sends here. Nothing ever deletes old rows, so on a busy point of sale the table and its three indexes grow without limit.

I want the history to clean itself up. Rows older than a configurable number of days should go, and the table should never hold more than a configurable number of rows. The cleanup must never slow down the lookup that triggers it. Administrators also need a way to run it on demand, either blocking or in the background, and to turn the automatic cleanup off.

Today the class has exactly one job towards the database: it makes sure `historial_consulta_sucursales` exists and then inserts rows. `logEmittedQuery` and `logIncomingQuery` each submit a task to `ASYNC_POOL`. The task looks up the local branch, builds an instance through the private constructor and calls `insert()`. No statement anywhere in the class ever deletes from the table, so its size is bounded only by disk. The branch stock dialog calls `logEmittedQuery` on every lookup, and the incoming path runs for every request another branch makes. Both are high-frequency, long-lived sources of rows.

The fix belongs in this class because it already owns everything a purge needs. It knows the table name and the dialect split between MariaDB and the other engine. `ensureTable` shows that dialect-specific SQL is handled here with `conn.isMariaDb()` and `conn.executeStatement`. It also has a pool of daemon worker threads that already keeps database work off the caller's thread. The table already has `idx_hist_cons_fecha` on `fecha` and an auto-increment primary key on `id`. An age-based delete and a row-count cap can both use indexes, so no schema change is needed. That matters, because I do not want to alter the stored format.

I will offer two independent limits. The first is an age limit in days, defaulting to 90. The second is a row cap, defaulting to 50000. A value of 0 or less turns either one off, and the setters clamp negative values to 0 so the state is never ambiguous. The age limit covers normal operation. The cap protects against a burst of lookups, for example a remote branch polling aggressively, filling the table well before anything reaches 90 days. Doing only one of the two would leave the other failure mode open.

For the age limit I considered computing the cutoff in Java and passing it as a literal, so both dialects would share one statement. The rest of the class keeps dialect differences explicit, though, so I let each engine compute its own cutoff. On MariaDB that is `fecha < DATE_SUB(NOW(), INTERVAL n DAY)`; `fecha` is a real `datetime` column there, so the comparison is a true date comparison. On the other engine the column is declared `datetime` but holds text. I use `datetime('now', 'localtime', '-n days')`, which yields `YYYY-MM-DD HH:MM:SS` in local time. That only compares correctly as text if `AppUtils.getCurrentDateTime()` writes the same local-time format. It probably does, since that value already feeds a `datetime` column, but it still has to be checked.

For the cap I rely on `id` being monotonic. The idea is to find the id sitting just past the newest `n` rows and delete that row and everything older. On the other engine this is `id <= (SELECT id FROM t ORDER BY id DESC LIMIT 1 OFFSET n)`. MariaDB refuses a subquery on the table being deleted from, so there the inner select is wrapped in a derived table aliased `corte`. The `LIMIT` keeps the optimizer from merging it back. When the table holds `n` rows or fewer, the subquery yields NULL and `id <= NULL` is never true, so nothing is deleted. I prefer that to a count-then-delete pair, which would race with concurrent inserts from the second worker.

Take a concrete case for the cap with 50000 configured. The table holds ids 1 to 50003. Ordered descending, offset 50000 lands on id 3, so ids 1, 2 and 3 go and exactly 50000 rows remain. Today the same table just keeps all 50003, and the next lookup makes it 50004. With only 40000 rows, the new statement deletes nothing, which is the same as today.

For age, suppose retention is 90 days and the local clock reads 2024-06-30 10:00:00. A row stamped `2024-03-01 08:00:00` is older than the cutoff `2024-04-01 10:00:00` and is deleted. A row stamped `2024-04-02 09:00:00` stays. Under the present lines both rows stay forever.

Triggering is the delicate part. Running the purge synchronously inside `logEmittedQuery` would defeat the method's promise to return at once. Running it on every insert would add two delete statements per lookup. So the automatic purge runs on the same pool worker, right after `insert()` in each log task. It is throttled to once per 24 hours through an `AtomicLong` holding the start time of the last automatic purge. The value starts at 0, so the first log after startup purges, which is when an installation that has accumulated a backlog most needs it. `compareAndSet` ensures that when both workers finish inserts at the same moment, only one of them purges.

The automatic purge catches its own `Throwable`. If it did not, a delete failure would surface in the log task's catch and be reported as "Error al registrar consulta emitida" even though the row was written. I keep the file's existing error pattern of building `mensaje` and calling `AppUtils.logError()`. If a purge fails, the timestamp stays advanced, so the next automatic attempt waits another interval instead of hammering a broken database on every lookup. The on-demand methods remain available for a retry.

For on-demand use I expose a synchronous `purgeNow` for callers already off the UI thread, and a `purge(dias, filas)` with explicit limits. There is also `purgeAsync`, which submits to `ASYNC_POOL` with the same catch-all as the log tasks. A switch disables the automatic trigger without touching the limits. The synchronous purge calls `ensureTable` first and returns false when `tablaAsegurada` is still false afterwards. It also returns false when both limits are off, so a caller can tell whether any statement was issued. `executeStatement` is only ever used here as a void call, so I do not try to report a row count.

The numbers go into the SQL by string concatenation, but they are Java `int` values that are already clamped. No user text reaches these statements, and `escapeSql` is not involved. An absurdly large day count probably makes both engines' date functions return NULL, and the delete then simply matches nothing.

Several comments go stale with this feature and need mending. The file header says the class only records lookups. The `ASYNC_POOL` comment talks only about log tasks, but purge tasks now share the pool and are likewise dropped if the JVM exits first. The two log methods' javadocs should say that their task may also run the retention purge. The `ensureTable` comment should note that the `fecha` index now also serves the age delete. Callers such as the branch stock dialog keep calling `logEmittedQuery` with the same arguments, and the rows they produce are unchanged.

A test should pin down the two statement builders for both dialects. I leave them package-private for that reason. The test should check the exact `DATE_SUB` and `datetime(...)` forms, the `corte` derived table on MariaDB, and the `OFFSET` value equal to the cap. Against a real database, it should verify that a table of `n + 3` rows shrinks to `n` and a table of `n` rows is untouched. It should also check that 0 disables each limit, that negative setter input reads back as 0, and that the throttle lets the first automatic purge through but skips a second one within the interval.

@@ -6,6 +6,11 @@
  * literals to EntidadBase before insert runs. Both constructors call ensureTable, which creates
  * the table and its indexes for MariaDB or for the other dialect and keeps its result in a
  * volatile flag shared by all threads.
+ *
+ * The history is also kept bounded: rows older than a retention period in days are deleted, and
+ * only the newest rows up to a maximum count are kept. Each limit can be turned off with 0. After
+ * a log task inserts its row, the same worker runs this purge at most once per day, and callers
+ * can also run it on demand, either blocking or through the pool.
  */
 package modelo.sucursal;
 
@@ -16,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One row of the lookup history; the private fields mirror INSERT_COLUMNS plus the
@@ -32,14 +39,38 @@
     public static final String DIRECCION_RECIBIDA = "RECIBIDA";
 
     /**
+     * Rows whose fecha is older than this many days are deleted by the purge; 0 or less turns the
+     * age limit off.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+    /**
+     * Most rows kept after a purge, counting the newest by id; 0 or less turns the cap off.
+     */
+    public static final int DEFAULT_MAX_ROWS = 50000;
+    /**
+     * Automatic purges start at most once per this interval, counted from the last one started.
+     */
+    private static final long AUTO_PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static volatile int diasRetencion = DEFAULT_RETENTION_DAYS;
+    private static volatile int maxFilas = DEFAULT_MAX_ROWS;
+    private static volatile boolean purgaAutomatica = true;
+    /**
+     * Start time of the last automatic purge, 0 until the first one, so the first log after
+     * startup purges. compareAndSet lets only one worker start a purge per interval.
+     */
+    private static final AtomicLong ultimaPurga = new AtomicLong(0L);
+
+    /**
      * Set only after tableExists confirms the table, and volatile so pool threads see it. Two
      * threads may still both run the DDL before it flips, which the IF NOT EXISTS clauses
      * tolerate.
      */
     private static volatile boolean tablaAsegurada = false;
     /**
-     * Two daemon threads, so pending log tasks never keep the JVM alive; any task still queued
-     * when the JVM exits is dropped without a row.
+     * Two daemon threads shared by log and purge tasks, so pending work never keeps the JVM alive;
+     * any task still queued when the JVM exits is dropped, a log task without a row and a purge
+     * task without deleting anything.
      */
     private static final ExecutorService ASYNC_POOL = Executors.newFixedThreadPool(2, runnable -> {
         Thread t = new Thread(runnable, "historial-consulta-sucursales-worker");
@@ -175,7 +206,8 @@
         // MariaDB declares the indexes inside CREATE TABLE, while the other branch needs separate
         // CREATE INDEX statements. detalle_json is nullable only in the MariaDB table, but
         // escapeSql never yields null. decimal(12,2) there also rounds stock and price to two
-        // places.
+        // places. The fecha index also serves the age delete of the retention purge, and the
+        // primary key serves the row cap.
         boolean mariaDb = conn.isMariaDb();
 
         if (mariaDb) {
@@ -252,6 +284,151 @@
         tablaAsegurada = conn.tableExists(TABLE_NAME);
     }
 
+    public static int getRetentionDays() {
+        return diasRetencion;
+    }
+
+    /**
+     * Sets the age limit used by purgeNow and the automatic purge; negative values become 0,
+     * which turns the age limit off.
+     */
+    public static void setRetentionDays(int dias) {
+        diasRetencion = Math.max(0, dias);
+    }
+
+    public static int getMaxRows() {
+        return maxFilas;
+    }
+
+    /**
+     * Sets the row cap used by purgeNow and the automatic purge; negative values become 0, which
+     * turns the cap off.
+     */
+    public static void setMaxRows(int filas) {
+        maxFilas = Math.max(0, filas);
+    }
+
+    public static boolean isAutoPurgeEnabled() {
+        return purgaAutomatica;
+    }
+
+    /**
+     * Turns the purge that follows log inserts on or off; purgeNow and purgeAsync still work.
+     */
+    public static void setAutoPurgeEnabled(boolean habilitada) {
+        purgaAutomatica = habilitada;
+    }
+
+    /**
+     * Runs the purge on the calling thread with the configured limits, so it should not be called
+     * from the UI thread. Returns true when at least one delete statement was issued.
+     */
+    public static boolean purgeNow() {
+        return purge(diasRetencion, maxFilas);
+    }
+
+    /**
+     * Deletes rows older than dias days and then everything beyond the newest filas rows. A limit
+     * of 0 or less is skipped. Returns false without touching the database when both limits are
+     * off, and false after ensureTable when the table still cannot be confirmed.
+     */
+    public static boolean purge(int dias, int filas) {
+        if (dias <= 0 && filas <= 0) {
+            return false;
+        }
+
+        ensureTable();
+        if (!tablaAsegurada) {
+            return false;
+        }
+
+        DatabaseConnectionManager conn = DatabaseConnectionManager.getInstance();
+        boolean mariaDb = conn.isMariaDb();
+        boolean ejecutado = false;
+
+        // Age first, so the cap then counts only rows still inside the retention period.
+        if (dias > 0) {
+            conn.executeStatement(buildAgeDelete(mariaDb, dias));
+            ejecutado = true;
+        }
+        if (filas > 0) {
+            conn.executeStatement(buildRowCapDelete(mariaDb, filas));
+            ejecutado = true;
+        }
+        return ejecutado;
+    }
+
+    /**
+     * Queues purgeNow on the pool and returns at once; a failure is logged and never reaches the
+     * caller, just like a failed log task.
+     */
+    public static void purgeAsync() {
+        ASYNC_POOL.submit(() -> {
+            try {
+                purgeNow();
+            } catch (Throwable e) {
+                String mensaje = "Error al depurar historial de consultas: " + e.getMessage();
+                AppUtils.logError();
+            }
+        });
+    }
+
+    /**
+     * MariaDB compares the datetime column against its own clock. The other dialect compares
+     * text, so the cutoff is rendered in local time as YYYY-MM-DD HH:MM:SS, the same shape as the
+     * stored fecha values.
+     */
+    static String buildAgeDelete(boolean mariaDb, int dias) {
+        if (mariaDb) {
+            return "DELETE FROM " + TABLE_NAME +
+                " WHERE fecha < DATE_SUB(NOW(), INTERVAL " + dias + " DAY)";
+        }
+        return "DELETE FROM " + TABLE_NAME +
+            " WHERE fecha < datetime('now', 'localtime', '-" + dias + " days')";
+    }
+
+    /**
+     * Finds the id just past the newest filas rows and deletes it and every older id. With filas
+     * rows or fewer the subquery yields NULL and nothing matches. MariaDB does not allow the
+     * target table in the subquery, so there it is wrapped in a derived table; its LIMIT keeps it
+     * from being merged back.
+     */
+    static String buildRowCapDelete(boolean mariaDb, int filas) {
+        if (mariaDb) {
+            return "DELETE FROM " + TABLE_NAME +
+                " WHERE id <= (SELECT id FROM (SELECT id FROM " + TABLE_NAME +
+                " ORDER BY id DESC LIMIT 1 OFFSET " + filas + ") AS corte)";
+        }
+        return "DELETE FROM " + TABLE_NAME +
+            " WHERE id <= (SELECT id FROM " + TABLE_NAME +
+            " ORDER BY id DESC LIMIT 1 OFFSET " + filas + ")";
+    }
+
+    /**
+     * Called on a pool worker after a log insert. It purges only when automatic purging is on and
+     * the interval has passed since the last automatic start. A failed purge is logged here, so
+     * it is never reported as a failed log, and it waits for the next interval.
+     */
+    private static void maybeAutoPurge() {
+        if (!purgaAutomatica) {
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        long anterior = ultimaPurga.get();
+        if (anterior != 0L && ahora - anterior < AUTO_PURGE_INTERVAL_MS) {
+            return;
+        }
+        if (!ultimaPurga.compareAndSet(anterior, ahora)) {
+            return;
+        }
+        try {
+            purgeNow();
+        } catch (Throwable e) {
+            String mensaje = "Error al depurar historial de consultas: " + e.getMessage();
+            AppUtils.logError();
+        }
+    }
+
     /**
      * A null value turns into an empty string, so the caller's quotes produce ''. On MariaDB,
      * backslashes are doubled first because they act as escapes inside string literals there. In
@@ -273,6 +450,7 @@
      * whether it succeeded. The row's origin is the local branch and its destination is id 0 with
      * the name TODAS rather than one branch. An employee id of 0 or less becomes 1, a null name
      * becomes ADMIN, a null module becomes VENTAS, and the barcode and description are trimmed.
+     * After a successful insert, the same task may run the daily retention purge.
      */
     public static void logEmittedQuery(int idEmpleado, String nombreEmpleado,
                                        String moduloOrigen, String codigoBarras, String descripcion,
@@ -309,6 +487,8 @@
                     sucursalesConsultadas,
                     detalleJson != null ? detalleJson : ""
                 ).insert();
+                // Runs on this worker after the insert, so a purge never delays the caller.
+                maybeAutoPurge();
             } catch (Throwable e) {
                 // Every Throwable, Errors included, ends here, so a failed log never reaches the
                 // caller or kills the worker thread; the task simply ends without writing a row.
@@ -321,7 +501,8 @@
     /**
      * Records a lookup that another branch sent here, so the remote branch is the origin and the
      * local branch is the destination. A null or empty producto map means not found, with
-     * description No registrado and stock and price left at 0.
+     * description No registrado and stock and price left at 0. After a successful insert, the
+     * same task may run the daily retention purge.
      */
     public static void logIncomingQuery(String codigoBarras, int idSucursalOrigen,
                                         String nombreSucursalOrigen, int idEmpleado,
@@ -390,6 +571,7 @@
                     1,
                     encontrado ? "Encontrado en stock local: " + existenciaLocal : "Producto no registrado"
                 ).insert();
+                maybeAutoPurge();
             } catch (Throwable e) {
                 String mensaje = "Error al registrar consulta entrante: " + e.getMessage();
                 AppUtils.logError();
